Notifications carry the moment they are built, so a push held back while the phone was offline looks brand new on arrival. Both generic and chat notifications should show when the message was sent, keeping today's time if the message has none, so users can judge how old it is.

Neither notification path tells the builder anything about time. The generic path finishes its builder with the content intent and calls notify straight away, and the chat path finishes with the content text and then loads the sender's avatar. The compat builder fills in the current clock time when it is constructed, so what the user sees is the time of delivery. The two usually match, but Firebase can hold a message while a device is offline, and then an old chat line or recommendation passes for a fresh one.

RemoteMessage already exposes the sent time in milliseconds, so nothing new is needed from the server. I want one small private method that both paths call, because the rule has a couple of conditions and two copies could drift apart. In the chat path it has to run before the avatar load starts, since both load callbacks post from that same builder. I also ask for the time to be shown explicitly, so that it does not depend on a default.

Take a message sent at 1700000000000 that arrives forty minutes later, at 1700002400000. Today the notification is stamped at about 1700002400000; with the change it is stamped 1700000000000. A message without a sent time reports 0, and using that directly would date the notification to 1970, so in that case the builder is left alone. That is what happens for messages built with only an eventType or sendbird entry, as the existing Robolectric tests do. If the device clock runs behind, the sent time can lie in the future; I cap it at the current time, which amounts to today's behaviour.

Tests should pin down the stamped time in both paths for a message with a past sent time, the unchanged stamp when there is none, and the cap for a future one. Ids, texts and intents are not involved. The system may order the shade partly by this time, so a late message could probably sit lower than it does now, which suits its age.

@@ -184,8 +184,23 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
 
+        applySentTime(notificationBuilder, remoteMessage);
+
         // Posted synchronously, unlike the chat path, which posts from an image-load callback.
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Stamps the notification with the time the message was sent, so a push held back while the
+     * device was offline does not look new. Without a sent time the builder is left as it is, and
+     * a sent time ahead of the device clock is capped to the current time.
+     */
+    private void applySentTime(NotificationCompat.Builder notificationBuilder, RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            notificationBuilder.setWhen(Math.min(sentTime, System.currentTimeMillis()))
+                    .setShowWhen(true);
+        }
     }
 
     /**
@@ -311,6 +326,8 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pIntent)
                 .setContentText(app_msg_text);
+        // Set before the avatar load starts, because both load callbacks post from this builder.
+        applySentTime(notificationBuilder, remoteMessage);
 
         // Load the sender's avatar as the large icon, then post the notification
         Glide.with(AppController.appContext).asBitmap().load(sender_avatar).into(new SimpleTarget<Bitmap>() {
